The relationship tests cover the happy paths well but say little about inputs that should be refused or situations where nothing ought to happen. Nobody checks that three nearby maids form only one pair, that one maid sleeping alone earns no plot flag, or that the affection command refuses a self-pair, mismatched owners and negative values. The same goes for a healthy lover or an empty-handed partner triggering food sharing, a free or one-sided maid reacting to injury or death, a bonded maid being taken by a second bond, and clearing a maid who has no partner. These cases need tests.

The test class runs a quiet `Game` through scripted commands and then inspects relationship data, effects and chat output. Every existing case drives a rule to the point where it fires. Auto-bonding forms a pair at tick 100, reaching Lovers starts a hug, sleeping together and fighting together set flags, an injured lover gets food, a hurt partner is worried over, and a death is grieved. The negative checks include the unowned Wild maid staying free, the AutoBond and IntimacyBuffs switches, the worry cooldown, the return from 50 to 75 not counting as a fresh stage-up, and the four `canBond` results. Anything that rests on an input being refused, or on one side of a pair being missing, is not pinned down.

That matters because most of these rules look at two maids at once, and the interesting failures happen when the second maid is absent, ineligible or only half there. The clearing test already plants such a case by hand. Cora's data gets `setPartner` aimed at Alice while Alice is really bonded to Bella, and the test shows that clearing Cora leaves the real pair alone. No test asks whether such a one-sided pointer is enough to make Cora react when Alice is hurt, or whether a maid with no partner at all reacts.

I add cases next to the rules they probe instead of collecting them in one catch-all test. That way a failing case points at the rule it belongs to. Where a case needs fresh state I start a new `Game`, as the first test already does with `this.dir.resolve("off")`. I do not splice extra steps into existing scripts, because that would move their tick counts and could change what they assert.

For auto-bonding, the first test has Alice at 0 and Bella at 5 pair up on tick 100. I add a crowd of three owned maids at 0, 2 and 4. After 100 ticks exactly two of them should have a partner, and exactly one of the three possible pairs should pass `isBondedPair`. Today nothing would catch a loop that hands all three a partner, or that leaves A pointing at B and B pointing at C. The new check counts `hasPartner` over the three names and expects 2. It also counts bonded pairs over (Alice, Bella), (Alice, Cora) and (Bella, Cora) and expects 1.

For sleeping, the existing test has both maids sleep for 200 ticks and sees "Sleeping next to you" twice. The new test sets Alice and Bella to 75 and lets only Alice sleep for 200 ticks. The count of that text in the output must be 0, and neither maid may hold `FLAG_SLEPT_TOGETHER`. When Bella then sleeps as well for another 200 ticks, the count becomes 2 and the flag appears, so the rule still fires once both sleep.

The affection command is the most direct source of invalid input. `/maidlily set Alice Alice 30` asks a maid to pair with herself. `canBond` already returns false for Alice with Alice, so the command should not give her a partner or give her own data 30 affection. The same goes for `/maidlily set Alice Wild 30` and `/maidlily set Alice Other 30`, which `canBond` also refuses. A negative amount such as -5 must never leave either maid below zero affection. I run this test with `AutoBond = false` and no ticks, so no automatic bond can hide a wrong result. I check the relationship data only and not any reply text, because the command's wording for a refusal is not fixed anywhere in the file.

Food sharing has two quiet cases. In the first, Bella is a lover at full health and Alice carries 3 food, so tick 400 should bring no "Here, eat this." bubble and Alice should still hold 3. In the second, Bella is hurt by 4 but Alice carries nothing, so there is no bubble on tick 400. Bella's health stays at 16, matching what the existing case shows at tick 399. The script mirrors the existing one: set 75, then hurt, then 399 ticks plus 1. The only differences from the tested path are the health and the missing food.

The worry and grief rules get a test with no real pair. AutoBond is off, Alice and Bella stand 3 apart, and Cora is given a one-sided pointer at Alice. After 200 ticks, a zombie hit on Alice must produce no "Are you hurt?" from anyone. Bella must get no strength effect and keep 0 affection. Killing Alice must produce no "No... come back..." and no weakness on Bella. This is the one-sided pointer from the clearing test carried over to the reaction rules. It is likely to catch a handler that trusts only the hurt maid's partner field, or only the watcher's.

In the bonding test, Alice ends up paired with Bella at 60 in the CRUSH stage, and `canBond` for Alice and Cora is already false. What `/maidlily bond Alice Cora` does then is untested. The stricter expectation is that nothing changes: Alice and Bella stay a bonded pair, Cora stays free, and Alice keeps 60. I check the state and not the reply, since the successful bond reply "are now a pair" is the only wording the file knows.

The clearing test gains one earlier step. Clearing Cora while she has no partner at all must be harmless. She stays free, Alice and Bella remain bonded, and Alice still has 30. This runs before the hand-made one-sided pointer, so the later assertions work on the same state they did before.

Here is how one example plays out. On `/maidlily set Alice Alice 30`, the present tests assert nothing at all, so any outcome passes, including Alice holding herself as partner with 30 affection. Under the new lines, `hasPartner` must be false and `getAffection` must be 0. As a second example, in the crowd of three after `tick 100`, today's tests also assert nothing. The new lines require a partner count of 2 and a bonded-pair count of 1, so a result of three partnered maids fails with 3 against 2.

I keep each new case on commands and accessors the file already uses in the same form. Those are `game.run`, `game.data`, `game.maid`, `LilyRelationships.canBond` and `isBondedPair`, `hasPlotFlag`, the effect map, the inventory slot lookup and the `count` helper. No import is needed, since every effect and flag the new cases check is already imported or qualified. The header comment lists what the class covers, so I extend it to name the refusal and no-op cases, keeping it true.

No existing assertion is removed or loosened, and no existing script changes. Each new case either gets its own `Game` or is appended after the last existing check in its test, except the harmless clear. That one sits before the one-sided pointer and leaves the pair and the 30 affection exactly as they were.

@@ -3,7 +3,10 @@
  * affection growth every 100 ticks with stage-up rewards. They also cover plot events for sleeping
  * or fighting together, companion sitting, food sharing between lovers, and reactions to a
  * partner's injury and death. The remaining tests check that a missing or re-owned partner is
- * dropped, who may bond, and how clearing one maid affects the other.
+ * dropped, who may bond, and how clearing one maid affects the other. Edge cases check that a
+ * crowd forms only one pair, that one sleeper alone earns nothing, that the set command refuses
+ * pairs that cannot bond, and that a healthy or empty-handed lover, a free or one-sided maid, a
+ * taken maid and a maid with no partner all leave the relationship state untouched.
  */
 package com.github.tartaricacid.maidlily.relationship;
 
@@ -53,6 +56,25 @@
         Game off = Game.quiet(this.dir.resolve("off"), "AutoBond = false");
         off.run("maid Alice 0 0", "maid Bella 3 0", "tick 200");
         assertFalse(off.data("Alice").hasPartner());
+
+        // Three owned maids close together still form exactly one pair, and the third stays free.
+        Game crowd = Game.quiet(this.dir.resolve("crowd"));
+        crowd.run("maid Alice 0 0", "maid Bella 2 0", "maid Cora 4 0", "tick 100");
+        int partnered = 0;
+        for (String name : new String[] {"Alice", "Bella", "Cora"}) {
+            if (crowd.data(name).hasPartner()) {
+                partnered++;
+            }
+        }
+        assertEquals(2, partnered);
+        int pairs = 0;
+        String[][] candidates = {{"Alice", "Bella"}, {"Alice", "Cora"}, {"Bella", "Cora"}};
+        for (String[] pair : candidates) {
+            if (LilyRelationships.isBondedPair(crowd.maid(pair[0]), crowd.maid(pair[1]))) {
+                pairs++;
+            }
+        }
+        assertEquals(1, pairs);
     }
 
     @Test
@@ -78,6 +100,22 @@
         out = game.run("sleep Alice off", "sleep Bella off", "mob Zombie 9 0", "target Alice Zombie", "target Bella Zombie", "tick 200");
         assertEquals(2, count(out, "We fought side by side!"));
         assertEquals(LilyRelationData.FLAG_FOUGHT_TOGETHER | LilyRelationData.FLAG_SLEPT_TOGETHER, game.data("Bella").getPlotFlags());
+    }
+
+    @Test
+    void oneMaidSleepingAloneEarnsNoMessageAndNoFlag() throws Exception {
+        Game game = Game.quiet(this.dir);
+        // Only Alice sleeps for 200 ticks, so neither maid may hear the message or get the flag.
+        game.run("maid Alice 0 0", "maid Bella 3 0", "/maidlily set Alice Bella 75", "sleep Alice on");
+        String out = game.run("tick 200");
+        assertEquals(0, count(out, "Sleeping next to you"));
+        assertFalse(game.data("Alice").hasPlotFlag(LilyRelationData.FLAG_SLEPT_TOGETHER));
+        assertFalse(game.data("Bella").hasPlotFlag(LilyRelationData.FLAG_SLEPT_TOGETHER));
+
+        // Once Bella lies down too, the shared sleep counts as usual.
+        out = game.run("sleep Bella on", "tick 200");
+        assertEquals(2, count(out, "Sleeping next to you"));
+        assertTrue(game.data("Bella").hasPlotFlag(LilyRelationData.FLAG_SLEPT_TOGETHER));
     }
 
     @Test
@@ -100,6 +138,27 @@
     }
 
     @Test
+    void theSetCommandRefusesPairsThatCannotBondAndNegativeAffection() throws Exception {
+        Game game = Game.quiet(this.dir, "AutoBond = false");
+        game.run("maid Alice 0 0", "maid Bella 1 0", "maid Wild 2 0 none", "maid Other 3 0 Steve");
+        // A maid cannot be paired with herself, and no affection lands on her own data.
+        game.run("/maidlily set Alice Alice 30");
+        assertFalse(game.data("Alice").hasPartner());
+        assertEquals(0, game.data("Alice").getAffection());
+
+        // An unowned maid and a maid of another owner stay apart, just as canBond says.
+        game.run("/maidlily set Alice Wild 30", "/maidlily set Alice Other 30");
+        assertFalse(game.data("Alice").hasPartner());
+        assertFalse(game.data("Wild").hasPartner());
+        assertFalse(game.data("Other").hasPartner());
+
+        // A negative amount never drives either maid below zero affection.
+        game.run("/maidlily set Alice Bella -5");
+        assertTrue(game.data("Alice").getAffection() >= 0);
+        assertTrue(game.data("Bella").getAffection() >= 0);
+    }
+
+    @Test
     void aPartnerWalksOverToSitAndStandsUpWithHerSitter() throws Exception {
         // A sit chance of 1.0 makes the reaction certain. Bella is moved 6 blocks away as Alice
         // sits, so she must walk over.
@@ -133,6 +192,21 @@
     }
 
     @Test
+    void aHealthyLoverGetsNoFoodAndAnEmptyHandedPartnerOffersNone() throws Exception {
+        Game game = Game.quiet(this.dir);
+        // Bella is at full health, so tick 400 passes without a bubble and Alice keeps all 3 food.
+        game.run("maid Alice 0 0", "maid Bella 3 0", "/maidlily set Alice Bella 75", "food Alice 3", "tick 399");
+        assertFalse(game.run("tick 1").contains("Here, eat this."));
+        assertEquals(3, game.maid("Alice").getAvailableInv(false).getStackInSlot(0).getCount());
+
+        // Bella is hurt but Alice carries nothing, so there is no offer and Bella stays at 16.
+        Game empty = Game.quiet(this.dir.resolve("empty"));
+        empty.run("maid Alice 0 0", "maid Bella 3 0", "/maidlily set Alice Bella 75", "hurt Bella 4", "tick 399");
+        assertFalse(empty.run("tick 1").contains("Here, eat this."));
+        assertEquals(16.0F, empty.maid("Bella").getHealth());
+    }
+
+    @Test
     void aHurtMaidWorriesHerPartnerOncePerCooldownAndHerDeathGrievesHer() throws Exception {
         Game game = Game.quiet(this.dir);
         // After 200 ticks as a pair, a zombie hit on Alice makes Bella react: a bubble, 2 more
@@ -163,6 +237,26 @@
     }
 
     @Test
+    void freeAndOneSidedMaidsNeitherWorryNorGrieve() throws Exception {
+        Game game = Game.quiet(this.dir, "AutoBond = false");
+        // Bella is free and Cora only points at Alice one-sidedly, so neither is a real partner.
+        game.run("maid Alice 0 0", "maid Bella 3 0", "maid Cora 2 0", "mob Zombie 9 0");
+        game.data("Cora").setPartner(game.maid("Alice").getUUID());
+        game.run("tick 200");
+        String out = game.run("hurt Alice 3 Zombie");
+        assertFalse(out.contains("Are you hurt?"));
+        assertEquals(0, game.data("Bella").getAffection());
+        assertFalse(game.maid("Bella").getActiveEffects().containsKey(MobEffects.DAMAGE_BOOST));
+        assertFalse(game.maid("Cora").getActiveEffects().containsKey(MobEffects.DAMAGE_BOOST));
+
+        // Alice's death brings no grief to either of them.
+        out = game.run("kill Alice");
+        assertFalse(out.contains("No... come back..."));
+        assertFalse(game.maid("Bella").getActiveEffects().containsKey(MobEffects.WEAKNESS));
+        assertFalse(game.maid("Cora").getActiveEffects().containsKey(MobEffects.WEAKNESS));
+    }
+
+    @Test
     void aMissingPartnerIsDroppedAfter6000TicksAndAnOwnerChangeClearsBoth() throws Exception {
         Game game = Game.quiet(this.dir);
         // With Bella dead, Alice keeps her partner through tick 6001 and loses it on tick 6002.
@@ -195,12 +289,24 @@
         assertTrue(game.run("/maidlily bond Alice Bella").contains("are now a pair"));
         assertEquals(60, game.data("Bella").getAffection());
         assertEquals(LilyStages.CRUSH.ordinal(), game.data("Alice").getStage());
+
+        // Bonding Alice to Cora while she is taken changes nothing: the pair stays and Cora is free.
+        game.run("/maidlily bond Alice Cora");
+        assertTrue(LilyRelationships.isBondedPair(game.maid("Alice"), game.maid("Bella")));
+        assertFalse(game.data("Cora").hasPartner());
+        assertEquals(60, game.data("Alice").getAffection());
     }
 
     @Test
     void clearingAMaidLeavesAPartnerWhoPointsElsewhere() throws Exception {
         Game game = Game.quiet(this.dir);
         game.run("maid Alice 0 0", "maid Bella 1 0", "maid Cora 2 0", "/maidlily set Alice Bella 30");
+        // Clearing Cora while she has no partner at all is harmless and leaves the pair alone.
+        game.run("/maidlily clear Cora");
+        assertFalse(game.data("Cora").hasPartner());
+        assertEquals(30, game.data("Alice").getAffection());
+        assertTrue(LilyRelationships.isBondedPair(game.maid("Alice"), game.maid("Bella")));
+
         // Cora points at Alice one-sidedly. Clearing Cora must not break Alice's pair with Bella,
         // because Alice's partner is Bella.
         game.data("Cora").setPartner(game.maid("Alice").getUUID());
